Opening the suggestion popup after a click feels sluggish and can flicker. Today the worker thread hands off to the event thread three separate times: once to close the old popup, once to sync the text pane with the slider, and once to build the new popup. Between these it reads the text pane's layout from the worker thread. Each handoff waits its turn in the event queue, so a busy interface multiplies the delay. The popup should open after a single wait. Placement and the drop-and-continue handling of failed steps must stay exactly as they are now.

Each click starts a new thread running `run`. Inside the lock on `taskQueue`, it checks `hasPopup` and then makes three blocking `SwingUtilities.invokeAndWait` calls, one per step. The first posts a `PopupCloseTask`, the second a `SliderSync`, and the third a lambda that builds the `SuggestionPopup` and calls `setActivePopup`. Between the second and third, the worker calls `textPane.pane.modelToView2D(target.modelPosition)` to find the line's y and height. If that throws, it falls back to `clickPoint.y` with a height of 0.

The cost is in those handoffs. Each `invokeAndWait` posts an event and parks the worker until the event thread reaches it. Paint and input events already queued run first. So on a busy interface the popup waits through three queue drains instead of one. The window closed in the first step can probably repaint before the new one exists, which is the flicker. The layout read in the middle also runs on the worker thread while the event thread is free to change that layout, so it is both out of place and one more point where the two threads interleave.

My plan is to move every user interface step into one private method, `openOnEventThread`. That method calls `new PopupCloseTask(taskQueue).run()` and `new SliderSync(this, textPane).run()` directly, computes the position, constructs the popup and registers it. `run` then makes one `invokeAndWait` on `this::openOnEventThread`. Both task objects were already handed to `invokeAndWait`, so they are `Runnable`, and calling `run` on them on the event thread does the same work. `SliderSync` still writes `attempts` from the event thread, as it does now.

The code suggests two other routes. One is dropping `invokeAndWait` for `invokeLater`. That would let `run` leave the synchronized block before `setActivePopup` runs, so a second click could pass the `hasPopup` check and open a second window. The comment at the top of `run` says the shared lock exists to prevent exactly that. Keeping one blocking handoff inside the lock keeps that guarantee. The other route is leaving the position read on the worker and only merging the close and sync steps. That still costs two waits and keeps reading the pane off the event thread, so I fold the read in as well.

Failure handling needs care. Today each step's failure is dropped on its own. `invokeAndWait` wraps any throwable from the posted runnable in an `InvocationTargetException`, and the surrounding `catch (Exception ex)` swallows it, so a failed close or sync still lets the popup open. Inside the new method, the close and sync steps each get their own try with `catch (Throwable ex)`. That preserves that behaviour for errors as well as exceptions. Plain `Exception` would let an `Error` from the close step skip the sync and the popup, which it does not do today. The position step keeps its `catch (Exception e)` and its fallback to `clickPoint.y` with height 0. Popup construction and `setActivePopup` stay unguarded inside the method. Anything they throw ends up in the outer `catch (Exception ex)` around the single `invokeAndWait`, which is how the third handoff treats them now. One narrow difference remains: an `Error` from `modelToView2D`, rather than an exception, used to escape `run` on the worker. Now it is wrapped and dropped with the rest. I accept that.

Some things do not move. The `hasPopup` early return, the uncaught exception handler setup, and the lock all stay in `run`. The constant arguments 65 and 90 and `textPane.scrollPane` pass through unchanged. The final copies `popupTop` and `lineHeight` existed only for lambda capture. They go away, because the method uses ordinary locals assigned in both the try and the catch, which satisfies definite assignment. The class comment says the task synchronizes with AWT for each step. That stops being true, so I reword it to say it synchronizes once. The comment on `run` about not calling it from the event thread still holds, since `invokeAndWait` is still used.

Take a click at (120, 300) on an item whose offset maps to a rectangle with y 48 and height 16. Today the popup appears at x 120, y 48 with line height 16 after three queue waits. After the change it appears at the same x 120, y 48, height 16 after one. Take the same click on an item whose offset cannot be mapped. Both versions produce y 300 and height 0, again with three waits versus one.

A test should pin down several things. Two concurrent calls to `run` must still register only one popup. The order on the event thread must stay close, then sync, then create. A `PopupCloseTask` or `SliderSync` that throws must still lead to a registered popup. An unmappable `modelPosition` must place the popup at the click's y with zero height. It is also worth checking that `setActivePopup` is called on the event thread and that `run` returns only after it.

Callers are unaffected. `DealFileListPanel` still constructs the task with the same six arguments and runs it on a fresh thread. `SliderSync` still receives this object and sets its public `attempts` field, and both keep their names and signatures.

@@ -4,7 +4,7 @@
 import javax.swing.SwingUtilities;
 
 // Opens the suggestion popup for a clicked item, synchronizing with AWT
-// for each step that touches the user interface.
+// once for all steps that touch the user interface.
 public class PopupOpenTask implements Runnable, Explainable {
 
   private EditorFrame owner;
@@ -38,46 +38,46 @@
       ErrorReporter reporter = new ErrorReporter();
       thread.setUncaughtExceptionHandler(reporter);
 
-      // Close selectables popup if it is being displayed.
+      // Every user interface step runs in one handoff to AWT, so the worker waits on the event
+      // queue once per click instead of once per step, and the text pane is read on the event thread.
       try {
-        // Exceptions from each step are dropped, so a failed close or sync still lets the popup
-        // open.
-        SwingUtilities.invokeAndWait(new PopupCloseTask(taskQueue));  // Synchronize with AWT to close the popup window.
-      } catch (Exception ex) {
-      }
-
-      // Attempt to synchronize text pane and slider.
-      try {
-        SwingUtilities.invokeAndWait(new SliderSync(this, textPane));  // Synchronize with AWT to sync text panel and slider.
-      } catch (Exception ex) {
-      }
-
-      // Create and display the selectables pop-up window.
-      int popupX = clickPoint.x;
-      int popupY = 0;
-      int charHeight = 0;
-      // Locate the target's text in the pane; fall back to the click point.
-      try {
-        // If the target offset cannot be mapped, the click's y is used with a zero line height.
-        Rectangle paneRect = (Rectangle) textPane.pane.modelToView2D(target.modelPosition);
-        popupY = paneRect.y;
-        charHeight = paneRect.height;
-      }
-      catch (Exception e) {
-        popupY = clickPoint.y;
-        charHeight = 0;
-      }
-      // These are final copies for the lambda to capture.
-      final int popupTop = popupY;
-      final int lineHeight = charHeight;
-      try {
-        SwingUtilities.invokeAndWait(() -> {  // Synchronize with AWT to create and register the popup window.
-          SuggestionPopup popup = new SuggestionPopup(owner, taskQueue, target, labels, textPane.scrollPane, popupX, popupTop, 65, 90, lineHeight);
-          taskQueue.setActivePopup(popup);
-        });
+        SwingUtilities.invokeAndWait(this::openOnEventThread);
       } catch (Exception ex) {
       }
     }
   } // run
 
+  // Runs on the event thread: closes any displayed popup, syncs text pane and slider, locates the
+  // target's text, then creates and registers the new popup.
+  private void openOnEventThread() {
+    // Close selectables popup if it is being displayed. Failures of the close and sync steps are
+    // dropped, so either failing still lets the popup open.
+    try {
+      new PopupCloseTask(taskQueue).run();
+    } catch (Throwable ex) {
+    }
+
+    // Attempt to synchronize text pane and slider.
+    try {
+      new SliderSync(this, textPane).run();
+    } catch (Throwable ex) {
+    }
+
+    // Locate the target's text in the pane; if the target offset cannot be mapped, the click's y
+    // is used with a zero line height.
+    int popupY;
+    int lineHeight;
+    try {
+      Rectangle paneRect = (Rectangle) textPane.pane.modelToView2D(target.modelPosition);
+      popupY = paneRect.y;
+      lineHeight = paneRect.height;
+    }
+    catch (Exception e) {
+      popupY = clickPoint.y;
+      lineHeight = 0;
+    }
+    SuggestionPopup popup = new SuggestionPopup(owner, taskQueue, target, labels, textPane.scrollPane, clickPoint.x, popupY, 65, 90, lineHeight);
+    taskQueue.setActivePopup(popup);
+  } // openOnEventThread
+
 } // PopupOpenTask
